The upgrade web view gives its host no sign of how the page is loading. When the upgrade page fails, for instance because the device is offline, the web view shows its own error page and the dialog cannot tell that anything went wrong. It therefore cannot offer a retry or close itself. Hosts should be able to learn when a page starts, finishes or fails, ask whether a load is in progress or has failed, and load the failed page again. The retry should follow the same in-place rules as ordinary navigation.

At present the class wires up a `WebViewClient` with two overrides. `onLoadResource` only calls through to the superclass. `shouldOverrideUrlLoading` routes each navigation to the close marker, to another app or to an in-place load. Nothing is overridden for the page lifecycle, so page start, page finish and load errors all fall back to the default `WebViewClient` behaviour, which does nothing the host can observe. The only outward callback is `CloseListener.onClose`, and it fires only for the close marker URL. The public surface beyond that is `canGoBack`, `goBack`, `loadUrl`, `getView` and `destroyWebView`.

That leaves a real gap for the upgrade dialog. It calls `loadUrl` with URLs built for the selected tab or a product code, and also with a source URL. If that load fails, the user sees the platform's generic error page inside the dialog and has no way to try again short of closing and reopening. The dialog also has no information with which to show its own message or dismiss itself. The cause is simply that the class never listens for the lifecycle callbacks and never records the outcome.

I want to add a small listener for page events and keep two bits of state: whether a page is loading, and which URL last failed. On top of that I want a retry that loads the failed page again. I'll put the listener in a nested `PageLoadListener` interface with `onPageStarted(url)`, `onPageFinished(url)` and `onPageFailed(url, errorCode, description)`. It gets its own setter, `setPageLoadListener`, next to `setListener`. The existing `CloseListener` is probably a separate type shared with the dialog, so I'll leave it untouched. Adding methods to it would break whoever implements it today, and the dialog's anonymous `CloseListener` would stop compiling.

For the error callback I'll override the four-argument `onReceivedError(WebView, int, String, String)`. It matches the string-URL style this client already uses in `shouldOverrideUrlLoading`, and it reports failures of the main page rather than every subresource. That is exactly the case where retrying the page makes sense. The newer request-based overload would need `WebResourceRequest` and `WebResourceError` imports and API-level care, and it would also report subresource errors, which a retry of the page cannot fix. If the failing URL comes through empty, I fall back to `view.getUrl()`, so the recorded URL still points at the page.

The state changes follow the order in which the web view fires its callbacks. `onPageStarted` sets `loading` to true and clears `failedUrl`, so a new navigation wipes out an earlier failure. `onReceivedError` records `failedUrl` and tells the listener. `onPageFinished` sets `loading` back to false and tells the listener, but it leaves `failedUrl` alone. The web view typically still calls `onPageFinished` after an error, and clearing the failure there would erase it straight away. So after a failed load the listener sees started, failed and finished in that order, and `hasFailedLoad()` stays true until the next page starts.

The retry is `retryFailedLoad()`. It returns false and does nothing when there is no recorded failure. It also returns false when the recorded URL no longer passes `isTrustedUrl`. Otherwise it clears `failedUrl`, calls `webView.loadUrl` on the saved URL and returns true. I run the existing origin check because the retry loads directly on the web view, which is the same move `shouldOverrideUrlLoading` makes only after `isTrustedUrl` accepts the URL. The retry should follow the same routing rule as a normal click rather than open up a second way of loading something in place. The origin can change between the failure and the retry, because a later non-empty `loadUrl` replaces `trustedScheme` and `trustedHost`. The check is therefore made at retry time, not when the failure is recorded.

I considered doing the retry with `webView.reload()`. After a failed load, though, the web view's current entry may be its error page or the previous page, depending on the version, so a reload could load the wrong thing. Loading the recorded URL is explicit and predictable. I also considered making the dialog call `loadUrl` again itself. That would not work in general: a failure deep in the page's own navigation has a URL the dialog never knew, and a non-empty `loadUrl` also adds a fresh `BrowserJsBridge` each time, which a plain retry has no reason to do.

Teardown matters as well. `destroyWebView` destroys the web view but keeps the `webView` reference, so later calls to `canGoBack` and `goBack` still reach it. Without care, a `retryFailedLoad` after teardown would call `loadUrl` on a destroyed view. I'll have `destroyWebView` reset `loading` and `failedUrl` and drop `pageLoadListener` before destroying. After teardown, `retryFailedLoad` returns false and no late callback reaches a dismissed dialog. The close listener stays as it is there, because its behaviour is not part of this task.

`isLoading()` is a plain getter on the flag. `HM_ProgressWebView` probably draws its own progress bar, so the flag isn't there for drawing. It lets the host decide, for example, whether a back press should wait or whether a retry button makes sense yet.

Take a concrete case: the dialog loads a trusted product URL while the device is offline. Today the web view starts the page, hits a host lookup error and shows its built-in error page, and the dialog learns nothing. With the new code, the listener first gets `onPageStarted(url)`, with `isLoading()` true and `hasFailedLoad()` false. It then gets `onPageFailed(url, errorCode, description)` with the host lookup error code, and `failedUrl` is set to that URL. Finally it gets `onPageFinished(url)`, after which `isLoading()` is false and `hasFailedLoad()` is still true. Once connectivity returns, `retryFailedLoad()` returns true, clears the failure and starts the load again, which fires `onPageStarted` once more.

A second case: the failure happened on a page of the trusted origin, and then the dialog called `loadUrl` with a URL on a different host. The loop's new `onPageStarted` clears the failure, so `retryFailedLoad()` returns false. Even if a caller races the two, the recorded URL no longer matches `trustedHost`, and the retry still refuses and returns false rather than loading it in place.

Calls that pass an empty URL to `loadUrl` keep their current meaning. The trusted origin and the bridge stay as they were, and the web view is asked to load the empty string exactly as before. Whatever lifecycle callbacks that produces simply flow through to the listener if one is set. Nothing existing changes for callers: `loadUrl`, `canGoBack`, `goBack`, `getView`, `setListener` and the close marker handling behave as today. A caller that never sets a page listener sees no difference except the state the new getters expose.

The only new import is `android.graphics.Bitmap`, which the `onPageStarted` signature needs. `AppUtil.isEmpty` is already used on strings in this file, so the empty-URL fallback needs nothing new. The new overrides sit in the same anonymous client as `onLoadResource` and `shouldOverrideUrlLoading`. That keeps all the web view hooks together, and the state fields can go next to `listener`.

A test should pin down several behaviours. The listener should receive started, failed and finished in that order for a failing load. `hasFailedLoad()` should survive `onPageFinished` and be cleared by the next `onPageStarted`. `retryFailedLoad()` should return false with no failure, for an untrusted failed URL and after `destroyWebView`. It should return true and reload the trusted failed URL otherwise. An empty failing URL should be recorded as the view's current URL.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,6 +31,14 @@
     private HM_ProgressWebView webView;
 
     private CloseListener listener;
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * URL of the last page that failed to load. Cleared when the next page starts, by a retry and
+     * by destroyWebView.
+     */
+    private String failedUrl;
+    private boolean loading;
 
     /**
      * Set by loadUrl. While either one is null, isTrustedUrl rejects every URL, so every link
@@ -57,7 +66,15 @@
         this.listener = listener;
     }
 
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
     public void destroyWebView() {
+        // Drop the load state first so a later retryFailedLoad cannot reach the destroyed view.
+        loading = false;
+        failedUrl = null;
+        pageLoadListener = null;
         if (webView != null) {
             webView.destroy();
         }
@@ -88,12 +105,65 @@
         }
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasFailedLoad() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the last failed page again. Returns false, and does nothing, when no load has failed
+     * or when the failed page is not inside the trusted origin, matching the rule that
+     * shouldOverrideUrlLoading applies to links.
+     */
+    public boolean retryFailedLoad() {
+        if (webView == null || failedUrl == null || !isTrustedUrl(failedUrl)) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+        return true;
+    }
+
     private void setupWebView() {
         webView.requestFocus();
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loading = true;
+                failedUrl = null;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // failedUrl is kept here: the web view finishes a page after reporting its error.
+                loading = false;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFinished(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = AppUtil.isEmpty(failingUrl) ? view.getUrl() : failingUrl;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFailed(failedUrl, errorCode, description);
+                }
             }
 
             @Override
@@ -147,4 +217,16 @@
             // no handler for this link
         }
     }
+
+    /**
+     * Receives the load progress of the upgrade page. For a failed load, onPageFailed comes
+     * before onPageFinished.
+     */
+    public interface PageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onPageFailed(String url, int errorCode, String description);
+    }
 }
